Images decoded from a uri through the display helper only shrink by powers of two. The result is often much larger than the size the caller asked for. A 4000x3000 photo requested at 500x500 typically comes back at 1000x750. Callers that show thumbnails or previews have to rescale it themselves, and they hold more memory than needed until they do. The helper should also offer a decode that returns an image fitting inside the requested width and height, with its aspect ratio kept and without upscaling. The existing sampled decode must keep behaving exactly as it does today.

Today the helper decodes an image from a uri in two passes. The first pass reads only the bounds with inJustDecodeBounds. calculateInSampleSize then picks a power-of-two sample size, and the second pass decodes with that size. The rule in calculateInSampleSize only doubles inSampleSize while both halved dimensions divided by it stay above the request. So the decoded bitmap is always at least as large as the request on one side, and it can be close to twice as large on each side. The doc comment on calculateInSampleSize gives the example itself: 4000x3000 with 500x500 requested gives 4, so the decoded bitmap is typically 1000x750.

That is by design for decodeSampledBitmapFromUri, and I do not want to change what it returns. Any caller that depends on getting at least the requested resolution, for example to crop or to do its own scaling, would silently get something smaller. The gap is that there is no way to get a bitmap that actually fits the bounds the caller names. Each screen that wants one has to repeat the same aspect-ratio arithmetic and the same createScaledBitmap call.

I will add a second public decode method beside the existing one. It calls decodeSampledBitmapFromUri first, which keeps the memory-cheap power-of-two subsampling during decoding. It then does one final scale with Bitmap.createScaledBitmap down to the exact fit. Building on the sampled decode, instead of decoding at full size and scaling, matters for large photos. A 4000x3000 ARGB_8888 image is about 48 MB at full size. With the sample size applied it is about 3 MB, so the extra scaled copy is cheap.

The arithmetic goes into its own public static method next to calculateInSampleSize. It takes the source width and height plus the requested width and height, and returns the target width and height as a two-element int array. Keeping it apart from the Bitmap work means a plain unit test can pin it down without decoding anything, just as calculateInSampleSize can be tested from hand-filled options. The scale factor is the smaller of reqWidth/width and reqHeight/height, computed in float. Each side is rounded and clamped to at least 1, so a very thin image such as 5000x2 into 100x100 does not collapse to a zero-height bitmap, which createScaledBitmap would reject.

The fit never scales up. If the image is already within the bounds on both sides, the method returns the source dimensions unchanged, and the new decode returns the sampled bitmap as it is without allocating anything. An image only slightly over the limit can pass through calculateInSampleSize with a sample size of 1, and the final scale is what brings it within the request.

Non-positive inputs need a defined answer. If the source dimensions are not positive, or the requested bounds are not positive, the fit method returns the source dimensions unchanged rather than dividing by zero or producing a zero-sized target. For the bounds this means a caller passing 0 gets the sampled bitmap back unscaled, which is the least surprising result. The sampled decode never produces a non-positive bitmap, so that branch mainly protects direct callers of the fit method.

When the decode really scales, the sampled intermediate is no longer needed. I recycle it so its pixel memory is released promptly, but only when createScaledBitmap returned a different instance. That call can hand back the same bitmap when the size is unchanged. I already return early in that case, but the identity check costs nothing and keeps the recycle safe if the early return is ever loosened.

Null handling follows the existing method. decodeSampledBitmapFromUri returns null when the uri cannot be opened, and BitmapFactory.decodeStream returns null for data it cannot decode. The new method passes that null straight back to the caller without trying to scale it.

Two examples. A 4000x3000 image requested at 500x500 goes through calculateInSampleSize to a sample size of 4, so the sampled decode typically yields 1000x750, which is what decodeSampledBitmapFromUri still returns. The fit scale is then min(500/1000, 500/750) = 0.5, so the new decode returns 500x375. A 600x400 image requested at 500x500 gets a sample size of 1, because height 400 is under 500 and halfWidth 300 is not above 500. The sampled decode is therefore 600x400. The fit scale is min(500/600, 500/400), about 0.833, giving 500 by 333.33, which rounds to 500x333.

The doc comments need to follow. The class comment lists the supported operations, so I add scaling to fit the requested bounds. I also extend the return description on decodeSampledBitmapFromUri to say the result can be larger than the request and to point at the new method, so the difference between the two is clear where a reader meets the older one. The existing claims there stay true, so nothing else in them changes.

Nothing existing changes signature or behaviour. convertDpToPixel is untouched, which is what every current caller uses, and calculateInSampleSize and decodeSampledBitmapFromUri keep their bodies. The only new dependency is Bitmap.createScaledBitmap from android.graphics.Bitmap, which is already imported, so no import changes.

A test should pin down the fit arithmetic: 1000x750 into 500x500 gives 500x375, and 600x400 into 500x500 gives 500x333. An image within bounds, such as 300x200 into 500x500, must come back as 300x200. A degenerate strip such as 5000x2 into 100x100 must keep a height of 1. Zero requested bounds must return the source size. For the decode method itself, an instrumented test with a large image in a content uri should check that neither side of the returned bitmap exceeds the request, and that an unopenable uri still gives null.

@@ -18,6 +18,7 @@
  *
  * - Density Independent Pixel to Pixel Conversion.
  * - Image Downsize while decoding it from Uri
+ * - Image Scaling to fit within requested bounds while keeping the aspect ratio
  */
 public class DisplayHelper
 {
@@ -64,6 +65,29 @@
 	}
 
 	/**
+	 * Computes the largest width and height that fit inside reqWidth x reqHeight while keeping
+	 * the aspect ratio of width x height. Never scales up and never returns a dimension below 1.
+	 * Example: 1000x750 with 500x500 requested gives 500x375.
+	 *
+	 * @return int[] - { targetWidth, targetHeight }, or the source dimensions unchanged when
+	 * they already fit or when any of the given dimensions is not positive
+	 */
+	public static int[] calculateFitDimensions(int width, int height, int reqWidth, int reqHeight)
+	{
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return new int[] { width, height };
+		}
+		if (width <= reqWidth && height <= reqHeight) {
+			return new int[] { width, height };
+		}
+
+		float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		return new int[] { targetWidth, targetHeight };
+	}
+
+	/**
 	 * Decodes a bitmap from the given uri, applying the sample size computed
 	 * from the options and the requested dimensions
 	 *
@@ -73,7 +97,8 @@
 	 * @param reqHeight
 	 *
 	 * @return Bitmap - this is the decoded image with in sample size applied,
-	 * or null if the uri cannot be opened
+	 * or null if the uri cannot be opened. Because the sample size is a power of 2,
+	 * the result can be larger than requested; use decodeScaledBitmapFromUri for an exact fit
 	 */
 	public static Bitmap decodeSampledBitmapFromUri(Context context, String uriStr, int reqWidth, int reqHeight)
 	{
@@ -100,6 +125,38 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes a bitmap from the given uri and scales it so that it fits inside
+	 * reqWidth x reqHeight while keeping its aspect ratio. Images that already fit
+	 * are returned as decoded, without scaling up.
+	 *
+	 * @param context
+	 * @param uriStr - uri of the image
+	 * @param reqWidth
+	 * @param reqHeight
+	 *
+	 * @return Bitmap - the decoded image fitting the requested bounds,
+	 * or null if the uri cannot be opened or the image cannot be decoded
+	 */
+	public static Bitmap decodeScaledBitmapFromUri(Context context, String uriStr, int reqWidth, int reqHeight)
+	{
+		Bitmap sampled = decodeSampledBitmapFromUri(context, uriStr, reqWidth, reqHeight);
+		if (sampled == null) {
+			return null;
+		}
+
+		int[] target = calculateFitDimensions(sampled.getWidth(), sampled.getHeight(), reqWidth, reqHeight);
+		if (target[0] == sampled.getWidth() && target[1] == sampled.getHeight()) {
+			return sampled;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, target[0], target[1], true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
 	private static void closeQuietly(InputStream input)
 	{
 		if (input == null) {
